The purchased-package reply can carry null items in its "data" array, for example "data":[null,{...}]. Gson keeps them as null elements, so code that loops over getData() and calls a getter on each entry fails on the first null. Separately, a list handed to setData is stored as is, so a fixed-size or read-only list breaks the promise that callers can add to getData() directly. getData() should only ever yield real entries and always be a list callers can grow. setData should keep its own copy, so later changes to the caller's original list no longer show through the bean.

Today getData() has one fallback: when the field is null it stores a new ArrayList and returns it, and otherwise it returns the stored list untouched. The class comment promises two things. The result is never null, and callers can loop over it or add to it and the additions stay on the bean. The first promise covers the list itself but not what is inside it. The second promise holds only when the stored list accepts additions.

Gson builds this list from the "data" array with a collection adapter. For every element it adds whatever the element adapter returns. A JSON null therefore becomes a null element in the list, not a skipped one. A reply like {"data":[null,{"name":"A"}]} gives a list of size 2 whose first element is null. Any caller doing getData().get(0).getName(), or a for-each loop that reads getName(), gets a NullPointerException. The careful "" fallbacks in DataBean's getters don't help, because there is no DataBean to call them on. That is the edge case I want to close. An entry that is null carries no package, so dropping it loses nothing.

The second gap is in setData. It assigns the reference directly. If a caller passes Collections.emptyList() or the result of Arrays.asList, getData() returns that same fixed-size list, and getData().add(entry) throws UnsupportedOperationException. The class comment says callers can add to the list. A caller-supplied list is where that goes wrong, and it is also the path where a null element could arrive from code rather than from JSON.

I could filter nulls only in setData, but Gson does not call setters. It writes the field reflectively, so the reply path would never be cleaned. I could filter only in getData, but then an in-place removal on a read-only list from setData would throw. So I do both. setData copies the incoming list into a fresh ArrayList and skips null elements. A null argument still stores null, so getData keeps its lazy empty list. getData removes null elements from the stored list in place before returning it. Because the stored list is always an ArrayList now, whether Gson created it or setData did, the in-place removal is safe. Keeping the same list instance also keeps the existing promise: additions through getData() stay on the bean.

Another option is to return a filtered copy from getData and leave the field alone. That would break the documented behaviour, since additions made to the returned list would no longer reach the bean. Removing in place keeps the identity of the stored list, so repeated getData() calls return the same object and earlier additions are still there.

The removal lives in a small private static helper that walks the list with an Iterator and calls remove() on nulls. A for-each loop with list.remove would throw ConcurrentModificationException, and an index loop would need careful index handling. That means one new import, java.util.Iterator. A private static method has no effect on Gson, which only maps fields, so the stored format and the "data" key stay as they are.

Edge cases. An all-null array such as "data":[null,null] becomes an empty list, the same as a reply without the key. An empty array stays empty. A caller who does getData().add(null) gets that null dropped on the next getData() call instead of having it break a later loop. Order of the remaining entries is preserved by both the copy and the iterator removal. There is one difference a caller can notice. After setData(list), later changes to list are no longer reflected in getData(), and getData() != list. I state that in the class comment and the task, because it is the price of always owning a growable list.

Two worked examples. For {"data":[null,{"name":"A","packageType":2}]}, the present getData() returns [null, entry] with size 2, and getData().get(0).getName() throws. With the new lines it returns [entry] with size 1, and get(0).getName() gives "A" while getPackageType() gives 2. For setData(Collections.emptyList()) followed by getData().add(entry), the present code throws UnsupportedOperationException. The new code stores an empty ArrayList, so the add succeeds and getData().size() is 1.

Both comments need updating. The class comment says getData never returns null and that additions stay on the bean. It should also say that null items are dropped and that setData keeps a copy. The DataBean comment should note that an entry in the list is never null, since that is now something callers may rely on.

A test should pin down four things. First, that a Gson-parsed reply with null array items yields only the non-null entries, in order. Second, that an all-null array gives an empty, non-null list. Third, that setData with an unmodifiable list still allows getData().add. Fourth, that an entry added through getData() is still present on the next getData() call, which shows the stored instance is reused. A fifth check could confirm that mutating the list passed to setData afterwards does not change getData().

@@ -2,13 +2,16 @@
  * Maps a reply whose "data" key holds an array of purchased-package entries into a list of
  * DataBean objects via Gson. getData never returns null: with no array it creates, stores and
  * returns an empty ArrayList, so callers can loop over it or add to it directly and the additions
- * stay on this bean.
+ * stay on this bean. Null items in the array (for example "data":[null,{...}]) are dropped before
+ * the list is returned, so every element is a real entry. setData keeps its own growable copy of
+ * the given list without null items; later changes to the caller's list do not show through here.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PurchasedPackageBean extends BaseBean {
@@ -17,15 +20,44 @@
     private List<DataBean> data;
 
     public List<DataBean> getData() {
-        return data == null ? data = new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            removeNullEntries(data);
+        }
+        return data;
     }
 
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        List<DataBean> copy = new ArrayList<>(data.size());
+        for (DataBean entry : data) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        this.data = copy;
     }
 
     /**
-     * Each entry keeps one package's details. The String getters return "" for missing values,
+     * Drops null items in place, keeping the order of the rest. Gson turns a JSON null inside the
+     * "data" array into a null element, and callers may add one through getData().
+     */
+    private static void removeNullEntries(List<DataBean> list) {
+        Iterator<DataBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Each entry keeps one package's details and is never null inside the list from getData.
+     * The String getters return "" for missing values,
      * while vehicleAuthGuid and packageType are ints that stay 0 when their keys are absent.
      */
     public static class DataBean {
